The volume panel fails silently. If the music stream reports a maximum of zero, or a current volume above the maximum, both the startup code and the resync path skip setting the bar without any sign, so the bar can sit at its layout defaults with nothing in the log to say why. The volume keys also give no trace of the level before and after each step, so a key press that changes nothing cannot be told apart from one that never arrived. Log output should show the stream values the panel reads and the effect of each volume key step.

The panel reads two numbers from AudioManager for STREAM_MUSIC: the maximum, which it stores once in init, and the current volume, which it reads again in onKeyDown and update. In init and update the bar is only touched when mVolumeMax > 0 && mVolumeCurrent <= mVolumeMax. When that condition is false, nothing happens. In init the bar keeps its layout defaults, and in update it stays where it was. There is no else branch and no log, so someone looking at a bar stuck at a default position has no way to know whether the stream reported a maximum of 0 or a current value past the stored maximum.

The key path has a matching blind spot. In both volume cases mVolumeCurrent is read before adjustStreamVolume and read again after it, but the first value is overwritten straight away and never used. The comment says the second read exists because the step may be clamped at either end. That is the case worth seeing, and today it leaves no trace. A raise at the top looks exactly like a raise that did nothing for some other reason.

I want diagnostics that cover these three spots and nothing more. The file imports no logger yet, so I import android.util.Log, the platform logger, and add a private static TAG built from the class's simple name. This is a new private constant, so nothing other files use changes. PlaybackActivity keeps calling update() and onKeyDown(keyCode, event) with the same results.

In init I log the max and current values at debug level right after reading them, and I add an else branch to the existing guard that logs a warning with both values. I do not change the guard or add a fallback such as clamping the progress. That would change behaviour, and this work is only about making the current behaviour visible. The comment above the guard says the bar keeps its layout defaults otherwise. That stays true, and I extend it to say the rejected values are logged. update gets the same treatment: a debug line with the freshly read current volume and the stored maximum, and a warning in a new else branch when the guard rejects them. I keep the odd tab-and-space indentation of that method as it is.

In onKeyDown I declare an int volumeBefore ahead of the switch and assign it from mVolumeCurrent right after the existing first read in each volume case. Because both cases assign it before use, the compiler's definite-assignment rule is satisfied. Declaring it once outside the switch avoids a duplicate local name across case labels. After the second read I log the direction, the before and after values, the stored maximum, and an "unchanged" suffix when the two values match. The assignments to mVolumeCurrent, the adjustStreamVolume calls with flags 0, the setProgress calls and the res value all stay as they are. The volume keys are still consumed, and other keys still go to super.onKeyDown.

Take an example where the maximum is 15 and the current volume is 15, and the user presses volume up. Today the bar is set to 15 again and nothing is logged. With the change, the log shows "onKeyDown: raise 15 -> 15 (max 15), unchanged", which reads as a clamp at the top. Now take a device where getStreamMaxVolume returns 0. Today init leaves the bar at its defaults without a word. With the change it logs "init: music stream max=0, current=0" and then the warning "init: volume bar left at layout defaults, max=0, current=0". Every later update call also warns with the same values.

Edge cases are few, because only string concatenation of ints is added. A current volume above a maximum that has changed since init is caught by update's warning. That matters because mVolumeMax is never refreshed. The default key branch gets no log line, since it only delegates.

A test needs a stubbed AudioManager. It should check that with max 0 the bar's max and progress are untouched and a warning is emitted, and that with max 15 and current 7 the bar ends at 7 with no warning. A third case should press volume up with the stub clamping at 15 and check that the bar shows 15 and the key is still reported as handled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.calnolix.apps.resources2.ViewIds;
 
 public class VolumeControlPanel extends LinearLayout {
+
+	private static final String TAG = VolumeControlPanel.class.getSimpleName();
 
 	Context mContext = null;
 
@@ -55,11 +58,15 @@
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mVolumeMax = mAudioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
         mVolumeCurrent = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+        Log.d(TAG, "init: music stream max=" + mVolumeMax + ", current=" + mVolumeCurrent);
         // The bar is configured only for a positive maximum and a current volume within it;
-        // otherwise it keeps its layout defaults.
+        // otherwise it keeps its layout defaults and the rejected values are logged.
         if(mVolumeMax > 0 && mVolumeCurrent <= mVolumeMax){
         	mVolumeBar.setMax(mVolumeMax);
         	mVolumeBar.setProgress(mVolumeCurrent);
+        } else {
+        	Log.w(TAG, "init: volume bar left at layout defaults, max=" + mVolumeMax
+        			+ ", current=" + mVolumeCurrent);
         }
         mVolumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
     }
@@ -68,20 +75,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys are consumed, since res stays true; any other key falls through to super.
         boolean res = true;
+        int volumeBefore;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             	mVolumeCurrent = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+            	volumeBefore = mVolumeCurrent;
                 // Moves the music stream volume by one step with flags 0, so the system volume UI
                 // is not shown. The volume is then read again, because the step may be clamped at
-                // either end.
+                // either end; an unchanged value is marked in the log.
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE, 0);
                 mVolumeCurrent = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+                Log.d(TAG, "onKeyDown: raise " + volumeBefore + " -> " + mVolumeCurrent
+                        + " (max " + mVolumeMax + ")" + (volumeBefore == mVolumeCurrent ? ", unchanged" : ""));
                 mVolumeBar.setProgress(mVolumeCurrent);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             	mVolumeCurrent = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+            	volumeBefore = mVolumeCurrent;
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER, 0);
                 mVolumeCurrent = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+                Log.d(TAG, "onKeyDown: lower " + volumeBefore + " -> " + mVolumeCurrent
+                        + " (max " + mVolumeMax + ")" + (volumeBefore == mVolumeCurrent ? ", unchanged" : ""));
                 mVolumeBar.setProgress(mVolumeCurrent);
                 break;
             default:
@@ -98,9 +112,13 @@
      */
     public void update(){
     	mVolumeCurrent = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+    	Log.d(TAG, "update: music stream max=" + mVolumeMax + ", current=" + mVolumeCurrent);
         	if(mVolumeMax > 0 && mVolumeCurrent <= mVolumeMax){
             	mVolumeBar.setMax(mVolumeMax);
             	mVolumeBar.setProgress(mVolumeCurrent);
+        	} else {
+        		Log.w(TAG, "update: volume bar not moved, max=" + mVolumeMax
+        				+ ", current=" + mVolumeCurrent);
         	}
     }
 
